When a page of property comments fails to load, the list gets stuck. The source posts state 4 and shows a "Please refresh the page" toast, but the paging callback is never answered. The only way out is to throw away the whole list and start over. On a patchy connection this means losing the pages already loaded just because the next page failed once. The source should let the screen ask for just the failed page again, with the same start key, so a retry button can resume where loading stopped.

Today both loadInitial and loadAfter build a getPropertyComments call and enqueue it. On success they hand the list to the paging callback and post 3 or 5. On a non-successful response they only post 4. On onFailure they log, show a toast and post 4. In the two failure paths, the LoadInitialCallback or LoadCallback passed in by the paging library is simply dropped. The paging library will not call loadAfter again for the same key on its own. So once a page fails, nothing in this source can ever complete it. The only recovery is a full refresh that invalidates the source and begins again at start key 0.

That is the gap. The class already knows exactly what it was trying to load when it failed: the params (and so the key) and the callback are right there in the method. All it lacks is a way to keep them and a public entry point to run the load again. I want to remember the failed load and expose a retry() that re-runs it.

I keep the failed load as a Runnable in a single field, retryAction. I fill it through two small helpers, one that calls loadInitial(params, callback) and one that calls loadAfter(params, callback). Re-invoking the real load methods means the retry goes through exactly the same path as the first attempt. It posts 1 or 2 again, requests the same start key, and reaches the same callback, so observers of loadingStateMutableLiveData see the usual sequence. I considered storing only the key and building a fresh call inside retry(). The paging library needs its original callback answered, though, so the callback must be kept anyway, and the Runnable holds both naturally. I use anonymous Runnable classes instead of lambdas to match the anonymous Callback style the file already uses.

Only one load can be outstanding in this source at a time. Initial has to succeed before any loadAfter, and the library does not issue a new loadAfter while one is pending, so a single field is enough. Every successful response clears it with retryAction = null before calling callback.onResult. After a success there is nothing stale to retry, and a later retry() is a harmless no-op.

Threads matter here. The paging library calls loadInitial and loadAfter on a background executor. Retrofit on Android delivers onResponse and onFailure on the main thread, which the existing Toast call already depends on. retry() will most likely be called from the main thread by a button. So the field is volatile. retry() reads it into a local, clears it, and only then runs it. Calling retry() twice in quick succession therefore fires one request: the second call finds null and does nothing. Running loadInitial or loadAfter from the main thread is fine, because they only post a value and enqueue a call. The async paging callbacks may be answered from any thread.

retry() also checks isInvalid() from the base data source. If the list has already been refreshed and this source invalidated, answering its old callback would be pointless, so retry() does nothing in that case.

Take a property with id 12 whose first request returns HTTP 500. Today loadInitial posts 1, then 4, and that is the end. The list stays empty until the user refreshes. With the change, the same response posts 4 and remembers the load. A call to retry() then posts 1 again and repeats getPropertyComments(12, 0, PROPERTIES_LOAD_BATCH_SIZE). If that succeeds, it posts 3 or 5 and clears the remembered load.

Now take a later page where getKey returned 57 for the last loaded comment, and the network drops. Today loadAfter posts 2, onFailure shows the toast and posts 4, and the comments after 57 can never appear without a full reload. With the change, retry() posts 2 and requests start key 57 again with the original LoadCallback. The earlier pages stay in place and the list simply continues.

Nothing else changes for existing callers. The constructor signature, the states posted, the toast text, getKey, loadBefore and the bundle handling all stay as they are. CommentDataSourceFactory keeps constructing the source the same way, and retry() is purely additive. The onFailure comment in loadInitial still says the paging callback is not called, which remains true at that moment. I extend it to say the load is kept for retry(). The header comment gains a sentence describing retry, so the documented contract stays complete.

A test should pin down four cases with a mocked call. First, a failed initial load followed by retry() issues a second request with start key 0 and delivers its result to the original initial callback. Second, a failed loadAfter for key 57 retried issues start key 57 again. Third, retry() after a success, or called twice after one failure, sends no extra request. Fourth, retry() on an invalidated source does nothing.

@@ -3,7 +3,8 @@
  * requests start key 0. Each later load passes the id of the last loaded comment, taken from
  * getKey. Each load posts a number to loadingStateMutableLiveData: 1 or 2 when starting, 3 on a
  * successful page, 5 on an empty first page, and 4 on an HTTP error or failure. Loading only moves
- * forward through the list.
+ * forward through the list. A page that fails with 4 is remembered, and calling retry() requests
+ * that same page again with the same key and paging callback.
  */
 package alex.mkeja.commentpaging;
 
@@ -38,6 +39,42 @@
         this.bundle  = bundle;
     }
 
+    /**
+     * The load that last ended with state 4, or null when the last load succeeded. Loads start on
+     * a paging thread and answers arrive on the main thread, so the field is volatile.
+     */
+    private volatile Runnable retryAction;
+
+    /**
+     * Requests the page that last failed again, with the same key and paging callback. Does
+     * nothing when no load has failed since the last success or when this source is invalid.
+     */
+    public void retry() {
+        Runnable action = retryAction;
+        retryAction = null;
+        if (action != null && !isInvalid()) {
+            action.run();
+        }
+    }
+
+    private void rememberFailedInitialLoad(final LoadInitialParams<Integer> params, final LoadInitialCallback<Comment> callback) {
+        retryAction = new Runnable() {
+            @Override
+            public void run() {
+                loadInitial(params, callback);
+            }
+        };
+    }
+
+    private void rememberFailedLoadAfter(final LoadParams<Integer> params, final LoadCallback<Comment> callback) {
+        retryAction = new Runnable() {
+            @Override
+            public void run() {
+                loadAfter(params, callback);
+            }
+        };
+    }
+
 
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Comment> callback) {
@@ -60,6 +97,7 @@
                     List<Comment> comments = response.body();
                     // The page is handed to the paging library before the state changes, so
                     // observers see 3 or 5 once the data is in place.
+                    retryAction = null;
                     callback.onResult(comments);
                     if (comments.size() == 0) {
                         Timber.d("Empty state activated");
@@ -68,6 +106,7 @@
                         loadingStateMutableLiveData.postValue(3);
                     }
                 } else {
+                    rememberFailedInitialLoad(params, callback);
                     loadingStateMutableLiveData.postValue(4);
                 }
             }
@@ -75,7 +114,9 @@
             @Override
             public void onFailure(Call<List<Comment>> call, Throwable t) {
                 Timber.d("Error while loading property comments  %s ", t.getMessage());
-                // A network failure shows a toast and posts 4. The paging callback is not called.
+                // A network failure shows a toast and posts 4. The paging callback is not called,
+                // but the load is kept so that retry() can request the first page again.
+                rememberFailedInitialLoad(params, callback);
                 Toast.makeText(context, "Please refresh the page", Toast.LENGTH_SHORT).show();
                 loadingStateMutableLiveData.postValue(4);
             }
@@ -103,9 +144,11 @@
                     Timber.d("Load After. Size : %s" , comments.size());
                     // An empty list here tells the paging library that the end is reached, and no
                     // further loadAfter follows.
+                    retryAction = null;
                     callback.onResult(comments);
                     loadingStateMutableLiveData.postValue(3);
                 } else {
+                    rememberFailedLoadAfter(params, callback);
                     loadingStateMutableLiveData.postValue(4);
                 }
             }
@@ -113,6 +156,7 @@
             @Override
             public void onFailure(Call<List<Comment>> call, Throwable t) {
                 Timber.d("Error while loading property comments %s ", t.getMessage());
+                rememberFailedLoadAfter(params, callback);
                 Toast.makeText(context, "Please refresh the page", Toast.LENGTH_SHORT).show();
                 loadingStateMutableLiveData.postValue(4);
             }
